The restaurant adapter can only show the list it was built with. When the home data reloads, the caller has to build a new adapter. Swapping in a new list on the same adapter is unsafe because the tapped-tag flags stay sized to the old list. Add a supported way to replace the list that resets those flags and refreshes the cards.

Today the constructor stores the list it is given and sizes isCheckLove and isCheckGone from it, once. If the data is null it substitutes an empty list and leaves both arrays null. Nothing can replace the list later. HomeFragment builds the adapter straight from data.getDs5(), so showing fresh home data probably means creating a whole new adapter and re-attaching it. The flags are plain arrays indexed by position, so they belong to one specific list. A longer list would index past their end in onBindViewHolder, and a reordered list would highlight the wrong restaurant.

I want a public setData that swaps the list and rebuilds both arrays to the new size, then calls notifyDataSetChanged so the RecyclerView rebinds every card. I considered keeping the existing flags for positions that still fit, but a position in the new list can hold a different restaurant. Carrying the flags over would mark tags the user never tapped. Resetting is the honest choice. The request for a tap has already been sent, and the fresh data presumably carries the updated counts.

The constructor and setData need the same null handling, so I move that into a private bindData helper. The constructor calls bindData without notifying, because nothing observes the adapter yet. With null data, the arrays are now zero-length rather than null. getItemCount still returns 0, so no bind reads them, and callers see nothing different. The constructor comment says the arrays are sized "at construction" and stay null for null data. I update it to describe the new behaviour.

For example, an adapter built with 3 items has flag arrays of length 3. Calling setData with 5 items today is impossible. After the change, the list has 5 items, both arrays are length 5 and all false, and getItemCount returns 5. Calling setData(null) gives an empty list, length-0 arrays and a count of 0. A test should check that binding position 4 after growing to 5 items no longer overflows. It should also check that a tag tapped before setData is shown unhighlighted afterwards.

@@ -54,19 +54,12 @@
   private int height;
 
   /**
-   * With null data the list becomes empty and the flag arrays stay null. getItemCount then returns
-   * 0, so no bind touches them. Otherwise the arrays are sized to the list at construction, one
-   * flag per position.
+   * With null data the list becomes empty and the flag arrays have length 0. Otherwise the arrays
+   * are sized to the list, one flag per position, and are rebuilt whenever setData is called.
    */
   public RestaurantAdapter(Context mContext, List<HomeAllBean.DsBean.Ds5Bean> data) {
     this.mContext = mContext;
-    this.data = data;
-    if (this.data == null) {
-      this.data = new ArrayList<>();
-    } else {
-      isCheckLove = new boolean[data.size()];
-      isCheckGone = new boolean[data.size()];
-    }
+    bindData(data);
     width = UtilScreen.getScreenWidth(mContext) - UtilScreen.dp2px(mContext, 40);
     height = width * 648 / 1152;
   }
@@ -210,6 +203,24 @@
   }
 
   /**
+   * Replaces the shown restaurants, for example after the home data is reloaded. The tapped-tag
+   * flags are reset to match the new list, since a position may now hold a different item.
+   */
+  public void setData(List<HomeAllBean.DsBean.Ds5Bean> data) {
+    bindData(data);
+    notifyDataSetChanged();
+  }
+
+  private void bindData(List<HomeAllBean.DsBean.Ds5Bean> data) {
+    this.data = data;
+    if (this.data == null) {
+      this.data = new ArrayList<>();
+    }
+    isCheckLove = new boolean[this.data.size()];
+    isCheckGone = new boolean[this.data.size()];
+  }
+
+  /**
    * Receiver passed to DownUtil.downJson by both tag listeners.
    */
   @Override
